Every decoded video frame is drawn and carries its source timestamp, so this decoder thread can only export a whole track at its original pace. Let a caller choose a time range, a playback speed and an upper frame rate before the first decoded output arrives. Output should then start at time zero, hold only frames inside the range, follow the speed and stay near the rate limit. Completion should be reported once, when the range ends, while the codec stays usable until end-of-stream or a stop. Impossible or late settings should be refused. Callers who choose nothing must see no difference.

Today the decision to draw a buffer rests on one test: whether bufferInfo.size is above zero. The same test sets the render flag given to releaseOutputBuffer and guards the wait for a frame on the OpenGL path. The time handed to renderFrame is bufferInfo.presentationTimeUs, untouched. Nothing between the decoder and the output can therefore leave a frame out or move it in time.

That matters for exporting a segment. A decoder normally has to begin at a sync frame, which usually lies before the wanted start, so the lead-in frames must be decoded but should not reach the output. A caller fills input through getMediaCodec() and cannot solve this by withholding samples, because later frames may depend on them. The only good place to drop a picture is where the output buffer is released.

The three settings belong together because they all map a source time to either an output time or nothing. Speed on its own creates a need for the rate limit: a 30 fps source played at double speed yields frames about 16667 us apart, in effect 60 fps. I want one call that takes range, speed and limit together, so the decoder thread never works with a half-applied combination.

I put the arithmetic in a small nested class, FrameTiming, which holds the settings and the little state the rate limit needs. Inline conditions in decodeFrame would be shorter, but they would mix time calculations with a method already busy with the lock and the frame handoff. A separate class can also be tested with plain numbers, without a codec or a surface.

Take a range from 1000000 to 3000000 us at normal speed with no rate limit, and frames at 990000, 1023333 and 1056667. At present all three are drawn and stamped with exactly those values. Under the new rules the first is released without rendering, the second is stamped 0 and the third 56667. A buffer at 3000000 is not drawn either, because the end is exclusive.

The second frame deserves a word, since its exact offset is 23333, not 0. I pin the first kept frame to zero so the output does not open with a gap, and leave later frames at their true offsets so they do not slip against an audio track trimmed at the same start. The price is that the first picture may appear slightly early. For a source with a long pause after the start, that early showing lasts longer, which I accept over an output with nothing at its beginning.

For the rate limit I considered comparing each frame with the last kept one and requiring a full interval between them. That fails on ordinary rounding: at 30 fps the interval is 33333.3 us, so a frame 33333 us later would be rejected and the rate would fall well below the limit. Instead I number output time in slots of one interval and keep the first frame of each new slot, with a quarter-interval allowance for frames that arrive a little early. The limit therefore holds on average, while two kept frames can sit slightly closer together than one interval.

With speed 2 and a limit of 30, source times 0, 33333, 66667 and 100000 map to 0, 16667, 33334 and 50000. The slot calculation gives 0, 0, 1 and 1, so the first and third are drawn at 0 and 33334 and the other two are dropped. The present lines draw all four with their source times.

A dropped frame must also skip the wait. Releasing a buffer with rendering off gives the surface nothing, so no frame callback follows, and the loop would turn in its 50000 ns slices until a stop request. The same boolean therefore drives both the release and the condition guarding the wait. When the codec draws straight to the caller's surface, renderFrame plays no part, so I use the releaseOutputBuffer variant that takes a time in nanoseconds. I use it only when a timing has been set, which leaves the existing call in place for everyone else.

The end of the range needs care. Setting bEos there would be tempting, but that ends the loop, and the codec is probably released right after, while a caller may still be queueing input on another thread. I report completion at the first buffer at or past the end and keep draining without drawing until end-of-stream or a stop. A caller that wants to finish sooner can stop feeding and call stopAsync() from the callback.

That makes two possible moments for completion, so it goes through one method with a flag that allows a single onComplete. If the track ends before the range does, end-of-stream still reports it as it does now. If the range ends first, the later end-of-stream buffer stays silent towards the callback. Empty buffers take no part in the range check, since their times describe no picture.

When the settings may change is a threading question. The thread is already running by the time a caller holds the object, yet output normally cannot appear until input has been queued. I guard the settings with a lock and mark them as taken at the first output buffer; a later call throws IllegalStateException. Allowing changes mid-stream could send output times backwards, which an encoder behind the surface would probably not tolerate. Negative starts, empty ranges, speeds that are not positive and finite, and negative rates throw IllegalArgumentException on the caller's thread.

With no timing set, the field stays null. The render flag is then the size test as before, renderFrame receives the source time and completion comes only with end-of-stream. I prefer null to a neutral FrameTiming, because even a neutral one would pin the first frame to zero and alter what existing callers get. The comments on the class, the callback, renderFrame and getMediaCodec need to tell the new story too.

Tests should pin FrameTiming first: both worked examples, the inclusive start, the exclusive end, a 60 fps source limited to 30 keeping every second frame, and each refused argument. On a device, a trimmed decode should give one onComplete even when end-of-stream follows, and the codec should still accept input after that callback. A run without settings should draw every non-empty buffer at its source time.

@@ -3,9 +3,11 @@
  * here, so the caller fills them through getMediaCodec(). The constructor starts the thread and
  * waits until run() has configured and started the codec. For a video track with bUseOpenGL set,
  * the codec writes into a SurfaceTexture-backed OES texture, and a LayerRender draws each frame
- * onto an EGL window surface over the caller's Surface, stamped with its timestamp. decodeFrame
- * and onFrameAvailable hand frames over through mSurfaceLock and bFrameReady, and the loop ends on
- * end-of-stream or a stop request.
+ * onto an EGL window surface over the caller's Surface, stamped with its timestamp. A caller may
+ * set a time range, a speed and a frame rate limit through setOutputTiming(); frames outside them
+ * are then decoded but not drawn, and the drawn ones carry output times that start at zero.
+ * decodeFrame and onFrameAvailable hand frames over through mSurfaceLock and bFrameReady, and the
+ * loop ends on end-of-stream or a stop request.
  */
 package com.vivo.videoeditorsdk.mixexport;
 
@@ -42,6 +44,11 @@
      * run().
      */
     boolean bEos = false;
+    /**
+     * Keeps onComplete() to a single call when the end of the range is followed by end-of-stream.
+     * Used on the decoder thread only.
+     */
+    boolean bCompleteNotified = false;
     boolean bUseOpenGL = true;
     Surface mTextureSurface;
     int nDisplayWidth;
@@ -62,6 +69,25 @@
     LayerRender	mLayerRender;
     RenderData   mRenderdata;
     boolean isVideo = false;
+
+    /**
+     * End time for setOutputTiming() that keeps everything up to the end of the track.
+     */
+    public static final long RANGE_TO_END = Long.MAX_VALUE;
+    /**
+     * Frame rate for setOutputTiming() that drops no frame for its rate.
+     */
+    public static final int FRAME_RATE_UNLIMITED = 0;
+
+    /**
+     * Guards mFrameTiming and bTimingTaken, which the caller's thread and the decoder thread share.
+     */
+    Lock mTimingLock = new ReentrantLock();
+    /**
+     * Null until setOutputTiming() is called; every frame is then drawn with its source timestamp.
+     */
+    FrameTiming mFrameTiming;
+    boolean bTimingTaken = false;
 
     /**
      * Dequeue timeout in microseconds: 100 * 1000 = 100000 us, so each decodeFrame call waits at
@@ -204,6 +230,11 @@
 
     public interface StatusChangeCallback {
         void onOutputFormatChanged(MediaFormat format);
+        /**
+         * Called once on the decoder thread, at end-of-stream or, when setOutputTiming() has set an
+         * end time, at the first buffer at or past that time. In the second case the codec keeps
+         * running, and its output is dropped until end-of-stream or a stop request.
+         */
         void onComplete();
     }
 
@@ -211,6 +242,31 @@
 
     public void setStatusChangeCallback(StatusChangeCallback callback) {
         mStatusChangeCallback = callback;
+    }
+
+    /**
+     * Selects which part of the track is drawn and how its timestamps run. Call it before the first
+     * input buffer is queued, because the timing is fixed once the decoder has given any output.
+     *
+     * @param startUs      source time of the range start, inclusive; it becomes output time zero
+     * @param endUs        source time of the range end, exclusive, or RANGE_TO_END
+     * @param speed        playback speed; 2 halves the output duration and 0.5 doubles it
+     * @param maxFrameRate average frames per second of output to keep at most, or
+     *                     FRAME_RATE_UNLIMITED
+     * @throws IllegalArgumentException if the range is empty or a value makes no sense
+     * @throws IllegalStateException    if the decoder has already given output
+     */
+    public void setOutputTiming(long startUs, long endUs, float speed, int maxFrameRate) {
+        FrameTiming timing = new FrameTiming(startUs, endUs, speed, maxFrameRate);
+        try {
+            mTimingLock.lock();
+            if (bTimingTaken) {
+                throw new IllegalStateException("output timing must be set before the first output");
+            }
+            mFrameTiming = timing;
+        } finally {
+            mTimingLock.unlock();
+        }
     }
 
     void releaseResource() {
@@ -254,10 +310,26 @@
             Logger.v(TAG, "decoder output isVideo " + isVideo + " flag " + bufferInfo.flags + " size " + bufferInfo.size + " pts " + bufferInfo.presentationTimeUs);
             try {
                 mSurfaceLock.lock();
+                FrameTiming timing = takeFrameTiming();
+                long nOutputUs = bufferInfo.presentationTimeUs;
                 // Only buffers with data are rendered to the surface; an empty buffer, such as a
-                // bare end-of-stream one, is released without rendering.
-                mMediaDecoder.releaseOutputBuffer(nOutIndex, bufferInfo.size > 0);
-                if (isVideo && bUseOpenGL && bufferInfo.size > 0) {
+                // bare end-of-stream one, is released without rendering, and so is a frame that
+                // the output timing leaves out.
+                boolean bRender = bufferInfo.size > 0;
+                if (bRender && timing != null) {
+                    bRender = timing.acceptFrame(bufferInfo.presentationTimeUs);
+                    nOutputUs = timing.getOutputTimeUs();
+                }
+                if (bRender && timing != null && isVideo && !bUseOpenGL) {
+                    // The codec draws straight to the caller's surface here and renderFrame is not
+                    // used, so the codec has to stamp the output time itself, in ns.
+                    mMediaDecoder.releaseOutputBuffer(nOutIndex, nOutputUs * 1000);
+                } else {
+                    mMediaDecoder.releaseOutputBuffer(nOutIndex, bRender);
+                }
+                // A frame that is not rendered brings no frame callback, so it must not be waited
+                // for.
+                if (isVideo && bUseOpenGL && bRender) {
                     // awaitNanos releases the lock so onFrameAvailable can set the flag; waiting
                     // in 50000 ns slices lets a stop request end the wait even if no frame
                     // callback comes.
@@ -271,7 +343,7 @@
 
                         try {
                             if (!bForceStop) {
-                                renderFrame(bufferInfo.presentationTimeUs);
+                                renderFrame(nOutputUs);
                             }
                         } catch (Exception e) {
                             Logger.e(TAG, "renderFrame failed!");
@@ -282,11 +354,13 @@
                     }
                 }
 
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    Logger.v(TAG, "decodeFrame complete");
-                    if (mStatusChangeCallback != null) {
-                        mStatusChangeCallback.onComplete();
-                    }
+                // Past the end of the range the output is complete, but bEos stays unset: the
+                // caller may still be queueing input, so the codec has to live until end-of-stream
+                // or a stop request.
+                boolean bRangeDone = timing != null && bufferInfo.size > 0
+                        && timing.isPastEnd(bufferInfo.presentationTimeUs);
+                if (bRangeDone || (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    notifyComplete();
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -303,6 +377,31 @@
             if (mStatusChangeCallback != null) {
                 mStatusChangeCallback.onOutputFormatChanged(mFormat);
             }
+        }
+    }
+
+    /**
+     * Returns the timing to use, or null for none, and closes it to changes, so that output times
+     * cannot jump once frames are flowing.
+     */
+    FrameTiming takeFrameTiming() {
+        try {
+            mTimingLock.lock();
+            bTimingTaken = true;
+            return mFrameTiming;
+        } finally {
+            mTimingLock.unlock();
+        }
+    }
+
+    void notifyComplete() {
+        if (bCompleteNotified) {
+            return;
+        }
+        bCompleteNotified = true;
+        Logger.v(TAG, "decodeFrame complete");
+        if (mStatusChangeCallback != null) {
+            mStatusChangeCallback.onComplete();
         }
     }
 
@@ -327,7 +426,8 @@
 
     /**
      * Draws the external texture through LayerRender, then stamps and swaps the EGL surface; for
-     * example, a pts of 33366 us becomes 33366000 ns.
+     * example, a pts of 33366 us becomes 33366000 ns. The pts is the output time, so any timing
+     * from setOutputTiming() has already been applied to it.
      */
     void renderFrame(long pts) {
         mLayerRender.renderFrameBegain();
@@ -364,7 +464,85 @@
         }
     }
 
+    /**
+     * The caller queues input on this codec. It stays usable after a range set through
+     * setOutputTiming() has ended, until end-of-stream comes out or a stop is requested.
+     */
     public MediaCodec getMediaCodec() {
         return mMediaDecoder;
     }
+
+    /**
+     * Maps source timestamps to output timestamps and picks the frames to draw. The settings never
+     * change; the remaining fields follow the stream and are used on the decoder thread only.
+     * Frames must be offered in presentation order, which is how the decoder gives them out.
+     */
+    static class FrameTiming {
+        static final long US_PER_SECOND = 1000 * 1000;
+
+        final long nStartUs;
+        final long nEndUs;
+        final float fSpeed;
+        final int nMaxFrameRate;
+
+        boolean bFirstFrame = true;
+        /**
+         * Slot of the last accepted frame, where one slot lasts 1 / nMaxFrameRate seconds of
+         * output time.
+         */
+        long nLastSlot = -1;
+        long nOutputTimeUs = 0;
+
+        FrameTiming(long startUs, long endUs, float speed, int maxFrameRate) {
+            if (startUs < 0 || endUs <= startUs) {
+                throw new IllegalArgumentException("bad range " + startUs + " - " + endUs);
+            }
+            // Written as a negation so that NaN is refused as well.
+            if (!(speed > 0) || Float.isInfinite(speed)) {
+                throw new IllegalArgumentException("bad speed " + speed);
+            }
+            if (maxFrameRate < 0) {
+                throw new IllegalArgumentException("bad frame rate " + maxFrameRate);
+            }
+            nStartUs = startUs;
+            nEndUs = endUs;
+            fSpeed = speed;
+            nMaxFrameRate = maxFrameRate;
+        }
+
+        boolean isPastEnd(long ptsUs) {
+            return ptsUs >= nEndUs;
+        }
+
+        /**
+         * Returns whether the frame is to be drawn; if so, getOutputTimeUs() gives its timestamp.
+         */
+        boolean acceptFrame(long ptsUs) {
+            if (ptsUs < nStartUs || isPastEnd(ptsUs)) {
+                return false;
+            }
+            // The range seldom starts exactly on a frame. The first frame is moved to zero so that
+            // the output has no gap at its start; later frames keep their true offsets.
+            long outputUs = bFirstFrame ? 0 : Math.round((ptsUs - nStartUs) / (double) fSpeed);
+            if (nMaxFrameRate > 0) {
+                // A quarter of a slot is added so that a frame arriving slightly early, through
+                // rounding or jitter, still counts for the slot it belongs to.
+                long slot = (outputUs * nMaxFrameRate + US_PER_SECOND / 4) / US_PER_SECOND;
+                if (slot <= nLastSlot) {
+                    return false;
+                }
+                nLastSlot = slot;
+            }
+            bFirstFrame = false;
+            nOutputTimeUs = outputUs;
+            return true;
+        }
+
+        /**
+         * Output time of the last accepted frame in microseconds.
+         */
+        long getOutputTimeUs() {
+            return nOutputTimeUs;
+        }
+    }
 }
